The guide goes stale while it stays open. The schedule and the channel rows' now and next lines are painted once, when a channel is selected or a guide update finishes. As time passes, the show marked as on now ends but stays marked, and the time window stays fixed to the moment of loading. Coming back from the player hours later shows the old list.

The open guide should keep up with the clock. Shows moving on should be reflected, and old windows reloaded. Guide updates should refresh the schedule in place, without blanking it or losing the reader's scroll position.

Today the schedule for the selected channel is built only inside `select`. It computes `now` once on `session.io` and asks `session.epg.range` for the window from two hours back to three days ahead. It then posts the list to the UI thread, scrolls to `progAdapter.currentIndex()` and repaints the selected channel row. Nothing runs again until the user picks another row, or `onGuideChanged` fires with `session.guideBusy` false. The window, the programme the adapter treats as current, and the now and next lines on every channel row are all pinned to the moment of loading.

Take a concrete case. Programme A runs 20:00–21:00 and B runs 21:00–22:00, both on the selected channel. The schedule loads at 20:30, so the window runs 18:30 to three days later and A is the on-air row. At 21:05 the screen looks exactly the same. A is still presented as current, the channel row still says A, and tapping A goes down the "That show has ended." branch of the programme listener. The list itself says otherwise. Coming back from `PlayerActivity` four hours later is the same, because `onResume` only re-adds the listener and updates the subtitle.

A second weakness is in `onGuideChanged`. It calls `select(selected)`, which clears the adapter, shows "Loading schedule…" and scrolls back to the current programme. A guide update that lands while someone is reading tomorrow evening's listings throws them back to now, with a blank flash in between.

I want one clock that drives everything, running only while the screen is resumed. The activity already has a main-looper `handler`, and `onPause` already calls `handler.removeCallbacksAndMessages(null)`. A self-reposting `tick` runnable on that handler therefore stops on pause for free. I only need to start it in `onResume`, first removing any copy so resumes never stack two. `onResume` also calls `onTick()` directly before posting, so time spent in the player is caught up at once rather than a minute later. The pause comment has to mention the tick as well as the debounced select.

The tick has two jobs. For the schedule, I keep the list that is actually shown (`shown`) and the row that was on air when it was loaded (`onAirRow`), found with `Program.isOnAt`. Every minute I recompute that row against the current time. If it differs, or if the load is older than `RELOAD_MS` (half an hour), the schedule is reloaded. The age rule matters even without a change, because the window's start and end were fixed at load time. In the example, at 21:00:30 the on-air row moves from A's index to B's, so a reload runs. An empty list, or a gap with nothing on air, keeps `-1` against `-1` and is only reloaded by age. That avoids asking the store every minute for a channel that has no data.

For the channel list, every row with now and next lines goes stale at its own boundaries, not only the selected one. Rather than working out each channel's next change, the tick repaints the visible rows with `notifyItemRangeChanged` over the layout manager's first and last visible positions. Rows off screen are rebound when they scroll in anyway. The item animator is already null, so a change rebinds the same holder in place. Focus probably stays where it is, and the debounced `onFocus` select probably does not fire from it. That still has to be checked on a device with a D-pad. I need `chans` as a field for this, so the local in `onCreate` becomes an assignment.

For reloading I split `select`. It keeps what it does today: setting `selected`, the header, the Watch button, "Loading schedule…" and clearing the list. It also resets `shown` and `onAirRow`, then calls `loadSchedule(pos, false)`. `loadSchedule` holds the background part: bumping `loadToken`, stamping `loadedAt`, querying the range, fetching the short guide once if needed, and posting back. A quiet load skips all the blanking, so the old list stays until the new one lands. `onGuideChanged` and the tick use quiet loads. The token comparison still drops any earlier load, so a tick racing a user's select loses. `selected` is still the loaded channel's position when the token matches, so the existing `notifyItemChanged(selected)` comment stays true.

I stamp `loadedAt` when the load is requested rather than when it lands. Otherwise the first `onResume`, which follows `select(0)` in `onCreate`, would see `loadedAt` as 0 while that load is still in flight and start a second, needless load.

The harder part is keeping the reader's place on a quiet load. Before swapping lists, the callback notes the first visible position and the `Program` at that position in `shown`, plus its view's pixel offset. A fresh select always jumps to the current programme, as now. A quiet load does so only if the top row was the on-air row before, meaning the reader was watching "now". In that case following the live show is what they expect. Otherwise the callback looks for a programme in the new list with the same `start` and scrolls to it with the same offset. If that programme fell off the front of the window, it falls back to the current programme. I match on `start` because the new list comes from a fresh range query, so positions shift as old shows drop out and object identity cannot be relied on.

I considered driving the reload from each programme's end time instead of a fixed minute tick. The only time members I can lean on here are `start` and `isOnAt`. Any boundary is also at most a minute late this way. And the same tick has to repaint the channel rows regardless.

The file's opening comment describes the guide-update path and must now describe the in-place reload and the tick. The `onGuideChanged` comment changes in the same way. Everything else keeps its current behaviour: the programme click handling, `watch`, the favourite toggle, the focus debounce and the refresh button. `ScreensTest` opens the screen and looks for `R.id.guideChannels`, which still exists.

A test should pin down a few things with a controllable clock. First, a programme boundary passing while resumed leads to a reload, and the on-air programme changes. Second, nothing ticks after `onPause`. Third, a guide-changed callback never shows "Loading schedule…". Fourth, a reader scrolled down past the on-air row stays on the same programme after a quiet reload.

@@ -4,7 +4,9 @@
  * loads programmes on session.io, fetches the provider's short guide when nothing is cached, and
  * posts the result back to the UI thread. loadToken ties each result to the latest select so
  * earlier loads are dropped. While resumed the activity listens to the session and, once a guide
- * update finishes, repaints the channels and reloads the selected schedule.
+ * update finishes, repaints the channels and reloads the selected schedule in place. A tick once a
+ * minute while resumed repaints the visible channel rows and reloads the schedule in place when
+ * the programme on air changes or the loaded window is half an hour old.
  */
 package ca.pellador.app.ui;
 
@@ -53,6 +55,24 @@
     /** Guards against a slow schedule load landing after the user moved on. */
     private int loadToken;
 
+    /** How often the open guide checks the clock against what it shows. */
+    private static final long TICK_MS = 60_000L;
+    /** A schedule requested longer ago than this is reloaded so its window follows the clock. */
+    private static final long RELOAD_MS = 30 * 60_000L;
+
+    private RecyclerView chans;
+    /** The programmes currently listed, and the row that was on air when they were loaded. */
+    private List<Program> shown = new ArrayList<>();
+    private int onAirRow = -1;
+    private long loadedAt;
+
+    private final Runnable tick = new Runnable() {
+        @Override public void run() {
+            onTick();
+            handler.postDelayed(this, TICK_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -72,7 +92,7 @@
         schedule = findViewById(R.id.schedule);
         btnWatch = findViewById(R.id.btnWatch);
 
-        RecyclerView chans = findViewById(R.id.guideChannels);
+        chans = findViewById(R.id.guideChannels);
         chAdapter = new ChannelAdapter(this, true, new ChannelAdapter.Listener() {
             @Override public void onClick(int pos, Channel c) { select(pos); }
             @Override public void onLongClick(int pos, Channel c) { watch(pos); }
@@ -144,12 +164,18 @@
         super.onResume();
         session.addListener(this);
         updateSubtitle();
+        // Catches up at once on time spent away (in the player, say), then keeps checking once a
+        // minute while the screen is in front.
+        handler.removeCallbacks(tick);
+        onTick();
+        handler.postDelayed(tick, TICK_MS);
     }
 
     @Override protected void onPause() {
         super.onPause();
         session.removeListener(this);
-        // Drops any pending debounced select so it cannot fire while the screen is paused.
+        // Drops any pending debounced select and the minute tick so neither fires while the
+        // screen is paused.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -183,11 +209,23 @@
         // The previous channel's programmes are cleared at once so they never sit under the new
         // header while loading.
         progAdapter.setItems(new ArrayList<>());
-
-        // Every select bumps the token and the UI callback compares it, so when two loads race
-        // only the one from the latest select is applied; a closing activity also drops the
-        // result.
+        shown = new ArrayList<>();
+        onAirRow = -1;
+        loadSchedule(pos, false);
+    }
+
+    /**
+     * Loads the schedule of the channel at pos. A quiet load, used by the minute tick and by guide
+     * updates, leaves the listed programmes and the reader's place alone until the new list lands.
+     */
+    private void loadSchedule(int pos, boolean quiet) {
+        if (pos < 0 || pos >= channels.size()) return;
+        Channel c = channels.get(pos);
+        // Every load bumps the token and the UI callback compares it, so when two loads race
+        // only the latest one is applied; a closing activity also drops the result.
         final int token = ++loadToken;
+        // Stamped on request, so a load still in flight is not repeated by the next tick.
+        loadedAt = System.currentTimeMillis();
         session.io.execute(() -> {
             long now = System.currentTimeMillis();
             // The window runs from 2 hours back (7,200,000 ms) to 3 days ahead (259,200,000 ms),
@@ -209,21 +247,80 @@
             final List<Program> out = progs;
             runOnUiThread(() -> {
                 if (token != loadToken || isFinishing()) return;
+                LinearLayoutManager lm = (LinearLayoutManager) schedule.getLayoutManager();
+                // Before the list is swapped, note which programme sits at the top and where, so
+                // a quiet load can keep the reader there.
+                int first = lm.findFirstVisibleItemPosition();
+                Program top = first >= 0 && first < shown.size() ? shown.get(first) : null;
+                View topView = top == null ? null : lm.findViewByPosition(first);
+                int topOffset = topView == null ? 0 : topView.getTop() - schedule.getPaddingTop();
+                // A quiet load follows the live programme only when the top row was the one on
+                // air before; a fresh select always does.
+                boolean follow = !quiet || top == null || first == onAirRow;
+
+                shown = out;
+                onAirRow = rowOnAir(out, System.currentTimeMillis());
                 progAdapter.setItems(out);
                 if (out.isEmpty()) {
                     schedEmpty.setVisibility(View.VISIBLE);
                     schedEmpty.setText("No guide info for this channel.");
                 } else {
                     schedEmpty.setVisibility(View.GONE);
-                    // Jump to what's on now instead of the start of the list.
-                    LinearLayoutManager lm = (LinearLayoutManager) schedule.getLayoutManager();
-                    lm.scrollToPositionWithOffset(progAdapter.currentIndex(), 0);
+                    int keep = follow ? -1 : rowStartingAt(out, top.start);
+                    if (keep >= 0) {
+                        lm.scrollToPositionWithOffset(keep, topOffset);
+                    } else {
+                        // Jump to what's on now instead of the start of the list.
+                        lm.scrollToPositionWithOffset(progAdapter.currentIndex(), 0);
+                    }
                 }
                 // Since the token matched, selected is still this channel's position; repainting
                 // its row lets its now and next lines use any programmes just fetched.
                 chAdapter.notifyItemChanged(selected);
             });
         });
+    }
+
+    /**
+     * Runs once a minute while resumed. The programme on air moving on, or a schedule requested
+     * long ago, reloads the schedule in place; the visible channel rows are repainted so their
+     * now and next lines follow the clock.
+     */
+    private void onTick() {
+        if (selected < 0 || selected >= channels.size()) return;
+        long now = System.currentTimeMillis();
+        // The window was fixed when the schedule was requested, so after a while it is reloaded;
+        // a new programme coming on air also reloads it so that one is shown as current.
+        if (now - loadedAt >= RELOAD_MS || rowOnAir(shown, now) != onAirRow) {
+            loadSchedule(selected, true);
+        }
+        repaintVisibleChannels();
+    }
+
+    private void repaintVisibleChannels() {
+        LinearLayoutManager lm = (LinearLayoutManager) chans.getLayoutManager();
+        int first = lm.findFirstVisibleItemPosition();
+        int last = lm.findLastVisibleItemPosition();
+        // Before the list has laid out there is nothing to repaint; rows off screen are bound
+        // afresh when they scroll in.
+        if (first == RecyclerView.NO_POSITION || last < first) return;
+        chAdapter.notifyItemRangeChanged(first, last - first + 1);
+    }
+
+    /** The row of the programme on air at now, or -1 when none is. */
+    private static int rowOnAir(List<Program> progs, long now) {
+        for (int i = 0; i < progs.size(); i++) {
+            if (progs.get(i).isOnAt(now)) return i;
+        }
+        return -1;
+    }
+
+    /** The row of the programme starting at start, or -1 when the list has none. */
+    private static int rowStartingAt(List<Program> progs, long start) {
+        for (int i = 0; i < progs.size(); i++) {
+            if (progs.get(i).start == start) return i;
+        }
+        return -1;
     }
 
     private void watch(int pos) {
@@ -240,11 +337,11 @@
     @Override
     public void onGuideChanged() {
         updateSubtitle();
-        // While the guide is still busy only the subtitle changes; the rows and schedule are
-        // reloaded once it settles.
+        // While the guide is still busy only the subtitle changes; the rows are repainted once it
+        // settles, and the schedule is reloaded in place, without blanking it or moving the reader.
         if (!session.guideBusy) {
             chAdapter.notifyDataSetChanged();
-            if (selected >= 0) select(selected);
+            if (selected >= 0) loadSchedule(selected, true);
         }
     }
 }
